Touching blank space to the right of a line's text, or below the last line, still presses a link. This happens when the line ends in a link. The press and selection should only start when the finger is actually over the text of the span.

`findSpanAt` turns the touch point into layout coordinates. It then asks the layout for a line with `getLineForVertical(y)` and an offset with `getOffsetForHorizontal(line, x)`. Neither call rejects points outside the text. `getLineForVertical` clamps to the first or last line. `getOffsetForHorizontal` returns the nearest offset, so a point past the end of a line gives that line's end offset. `buffer.getSpans(off, off, ...)` with an empty range also reports a span that ends exactly at `off`. The result is that a finger anywhere in the empty area to the right of a trailing link, or in the empty area under a link on the last line, finds that link. `onTouchEvent` then presses it, selects it, and on release hands the event to `LinkMovementMethod`, which clicks it.

Take a line "see link" whose text ends at roughly 200 px in layout coordinates, with the span on "link". A touch at layout x 350 on that line gets offset 8 today, and the span on "link" is returned and pressed. After the fix, 350 lies beyond `layout.getLineRight(line)`, so `findSpanAt` returns null and nothing is pressed. A touch at x 190 is still inside the line and still finds the span.

I am putting the check inside `findSpanAt` rather than in each branch of `onTouchEvent`. That way DOWN and MOVE share it. A finger that drags off the end of a link into blank space now gets null on MOVE, which releases the press through the existing `movePressedSpan != pressedSpan` path. Vertically, I reject `y < 0` and `y >= layout.getHeight()`. Horizontally, I reject x outside `getLineLeft(line)`..`getLineRight(line)` for the resolved line, which also covers centred or right-aligned text. I leave the `getSpans` call as it is; once the point is known to be over the line's glyphs, the nearest offset is a real character position.

A test should check three things. A tap right of a trailing link does not call `setPressed(true)`. A tap below the last line does not either. A tap on the link's glyphs still does. It should also check that dragging from a link into the trailing blank area clears the press and the selection. The Javadoc's description of what the method returns has to mention the new null case.

@@ -38,7 +38,8 @@
     /**
      * Shifts the touch point into layout coordinates. For example, x 50 with 12 px total left
      * padding and scroll 0 gives 38. It then takes the first PressableSpan covering the character
-     * offset at that point.
+     * offset at that point. A point above or below the text, or left or right of the text on its
+     * line, hits no character and gives null, so blank space next to a link does not press it.
      */
     private PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -51,7 +52,15 @@
         y += widget.getScrollY();
 
         final Layout layout = widget.getLayout();
+        // getLineForVertical clamps to the first/last line, so reject points outside the text
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         final int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest offset, so reject points beside the line
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         final int off = layout.getOffsetForHorizontal(line, x);
 
         PressableSpan[] link = buffer.getSpans(off, off, PressableSpan.class);
